The stock-in bill detail screen cannot safely show a bill a second time. Every detail answer from the server adds its products after the ones already listed and continues paging from where it stopped, so a repeated answer doubles the rows. After a successful void the screen hides the void button but keeps showing the data it loaded before the void. The screen should fetch the bill again after a void, and any later detail answer should replace the rows instead of adding to them. The user should keep the number of pages they had opened.

Today the screen asks for the bill once, from initView, and trusts that only one detail answer will ever arrive. fillDetail reads DATA, walks PRODUCT_LIST and adds each row's map straight into productList. Its own comment says rows go after whatever productList already holds. It then calls showNextPage once, which moves pageIndex up by one and inflates rows into productContainer from where the last page ended. Nothing in fillDetail clears productList, itemViews or the container, and nothing resets pageIndex or hasMore.

That works only while the answer is unique, and the screen can already receive a second one. initView wires the void button from the delete permission alone, before the detail answer is in, so a user can void the bill early. More to the point, the void branch in handle shows the server message, hides the button and raises BaseTabListActivity.needReload, but it leaves every form field and row as they were before the void. The list screens will reload, while this screen, which shows the same bill, keeps its old data. The obvious fix is to query the detail again when the void succeeds. Done naively, that second query would be fed into the append-only fillDetail.

Here is what the present code does with such a second answer. Take a bill with 40 products where the user has pressed load-more once, so pageIndex is 2 and rows 0 to 29 are on screen. A second identical answer makes productList 80 long. showNextPage raises pageIndex to 3, computes 45, and since 80 is larger it keeps 45, sets hasMore and draws rows 30 to 44. Those are the last ten rows of the first copy and the first five of the second copy, appended below the thirty rows already shown. The load-more button stays visible because more duplicates remain. That is plainly wrong, so making fillDetail repeatable has to come before the reload.

I want fillDetail to treat each answer as the whole truth about the bill. It should collect the new rows, throw away the old list and the drawn views, reset the paging, and draw again. I considered clearing everything at the moment the reload request is sent. I prefer to clear when the answer arrives, at the end of fillDetail. That way the old rows stay on screen while the request is in flight, and load-more keeps working on consistent data until the new rows are ready. It also means any number of detail answers, whatever triggered them, leave the screen in the same state as a single one.

The rows should also be collected into a local list and not pushed into productList as they are read. If one product object fails to parse, or one of the later bill fields is missing, fillDetail throws JSONException and handle only prints it. With a local list the screen keeps its previous rows in that case, instead of ending up with half a list and an empty container. So the reset, the copy into productList and the drawing all move to the end of fillDetail, replacing the single showNextPage call there.

Paging depth deserves care. If I simply reset pageIndex to 0 and draw one page, a user who had opened three pages before voiding would be thrown back to fifteen rows. So fillDetail reads pageIndex before resetting and draws pages until it has drawn that many or hasMore goes false. The count is at least one, so the very first answer, where pageIndex is still 0, draws exactly one page as it does today. I keep this in a small helper that always draws the first page and then loops on hasMore and pageIndex. The first page is drawn unconditionally so that an empty bill still runs showNextPage once and hides the load-more button, as it does now.

Rerunning the example under the new code: 40 products, pageIndex 2, and the same answer arrives again. The pages to show come out as 2. The reset empties productList, itemViews and the container, sets pageIndex to 0, clears hasMore and hides the button. The 40 new rows go in. Page one draws rows 0 to 14 with hasMore true, and page two draws rows 15 to 29 with hasMore true. The loop stops because pageIndex equals 2. The screen shows exactly what it showed before, and load-more still offers rows 30 to 39. If the server now returns only 20 rows, page one draws 0 to 14, page two clamps 30 down to 20, draws 15 to 19 and clears hasMore, so the button disappears.

The reset must also cover the row views. showNextPage adds every inflated row to itemViews and to productContainer, so both are cleared along with productList. The top divider logic still works because it checks i == 0 against the start of the list, and after a reset the list starts at zero again. Each row's click listener holds its own map. The old listeners go away with their views, so no stale row can open a product from the previous answer.

One field in fillDetail does not recover on a second answer. When a bill has no contact name, the supplier row is set to GONE, and the branch that fills it in never makes it visible again. A reload in which the contact appears would leave the row hidden. Setting it visible in the contact branch makes the form depend only on the latest answer. The other form fields are plain setText calls that overwrite cleanly. The void button is handled the same way as before: fillDetail hides it unless the state is "0" and the caller allows operating, and on the "0" path it only sets the listener. A button that handle has already hidden after a void therefore stays hidden even if the server still answers "0".

The query itself currently sits inline in initView inside a try that prints a JSONException. Since handle now needs the same call after a void, I pull it into a small private method with the same catch. initView's comment about carrying on to the delete button stays true, because the method still only prints. In handle, the void branch keeps its message, its hiding of the button and its needReload flag in that order, and then asks for the detail again. The answer comes back through the ACTION_IO_DETAIL branch into fillDetail like the first one. I do not touch the account-set state branch or the deleting flag. They are not part of this problem.

Callers see nothing new. The activity is still started with IOId and the optional CanOperate extra, and the print preview code only compares the class name. productList and hasMore stay public with the same types, and only their contents are managed differently. The request sent for a reload is the same queryIODetail call with the same arguments, so nothing changes on the server side.

The file header and the pageIndex comment describe the old append behaviour and only mention paging between clicks. I reword them to say that fillDetail replaces the rows and that pageIndex also carries the paging depth across reloads. The fillDetail comment about adding after existing rows is now false, so it goes too. The method's javadoc gains a sentence saying that each answer replaces the last one and that the old rows stay until the new answer has been fully read.

A test should pin several things. First, two identical detail answers leave productList the same size as the bill's product list, and the container holds one page of views, not two. Second, with 40 products and one load-more press, a second answer leaves 30 rows drawn and the button visible. Third, a second answer with 20 products leaves 20 rows drawn and the button hidden. Fourth, an answer with no products shows nothing and hides the button. Fifth, a successful void answer is followed by exactly one new detail query for the same IOId. Finally, a bill without a contact followed by one with a contact shows the supplier row again.

@@ -3,9 +3,10 @@
  * open a row's detail, preview printing and void the bill. onCreate inflates the layout, and
  * initView sends the account-set state query and the bill detail query. handle receives the server
  * responses and dispatches them by action. fillDetail copies the bill JSON into the form fields
- * and into productList, then showNextPage appends rows fifteen at a time; pageIndex and hasMore
- * keep the paging position between clicks of the load-more button. Voiding goes through a confirm
- * dialog whose listener asks IOBusiness to cancel the bill.
+ * and replaces productList with the bill's rows, then showNextPage appends rows fifteen at a time;
+ * pageIndex and hasMore keep the paging position between clicks of the load-more button and across
+ * reloads. Voiding goes through a confirm dialog whose listener asks IOBusiness to cancel the bill;
+ * a successful void queries the bill again so the screen shows what the server now holds.
  */
 package com.obbedor.wise.seller.activity.goods.io.in;
 
@@ -79,7 +80,8 @@
 	public boolean hasMore = false;
 	LinearLayout productContainer = null;
 	/**
-	 * Number of pages already shown; it stays 0 until fillDetail shows the first page.
+	 * Number of pages already shown; it stays 0 until fillDetail shows the first page. A later
+	 * detail answer draws this many pages again, so a reload keeps the reader's paging depth.
 	 */
 	int pageIndex = 0;
 	String pendingText = "";
@@ -120,16 +122,48 @@
 		ioId = this.getIntent().getStringExtra("IOId");
 
 		// A JSONException here is only printed, and initView goes on to set up the delete button.
+		queryDetail();
+
+		if(PermissionUtil.hasPermission(inMenuId, PermissionUtil.DELETE_PERMISSION)){
+			this.findViewById(R.id.delete_io).setOnClickListener(this);
+		}else{
+			this.findViewById(R.id.delete_io).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server for this bill's detail; the answer reaches fillDetail through handle. A
+	 * JSONException is only printed, so the caller goes on.
+	 */
+	private void queryDetail() {
 		try {
 			ioService.queryIODetail("1",ioId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		if(PermissionUtil.hasPermission(inMenuId, PermissionUtil.DELETE_PERMISSION)){
-			this.findViewById(R.id.delete_io).setOnClickListener(this);
-		}else{
-			this.findViewById(R.id.delete_io).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets every product and drawn row, so the next showNextPage starts again from the first
+	 * page, and hides the load-more button until a page says otherwise.
+	 */
+	private void clearProducts() {
+		productList.clear();
+		itemViews.clear();
+		productContainer.removeAllViews();
+		pageIndex = 0;
+		hasMore = false;
+		updateLoadMoreButton();
+	}
+
+	/**
+	 * Draws pages until the given number is shown or the list runs out. The first page is always
+	 * drawn, so an empty list still hides the load-more button.
+	 */
+	private void showPages(int pages) {
+		showNextPage();
+		while (hasMore && pageIndex < pages) {
+			showNextPage();
 		}
 	}
 
@@ -219,12 +253,18 @@
 
 	/**
 	 * Expects the response data to hold a DATA object with the product list and the bill fields; a
-	 * missing required key throws JSONException, which handle only prints.
+	 * missing required key throws JSONException, which handle only prints. Each answer replaces the
+	 * rows of the one before and shows as many pages as were shown, so a reload after a void, or a
+	 * repeated answer, neither duplicates rows nor drops the reader back to the first page. The rows
+	 * already on screen stay until the whole answer has been read.
 	 */
 	public void fillDetail(ServerResponse sr) throws JSONException {
 		detailJson = sr.getData().getJSONObject(
 				ServerResponse.DATA);
 		JSONArray products = detailJson.getJSONArray(IOKeys.PRODUCT_LIST);// 商品列表
+		// The rows are collected apart from productList, so an answer that fails while being read
+		// leaves the shown rows as they are.
+		List rows = new ArrayList();
 		for (int i = 0; i < products.length(); i++) {
 			JSONObject p = products.getJSONObject(i);
 			Map map = new HashMap();
@@ -234,8 +274,7 @@
 				// strings such as "1".
 				map.put(key, StringUtils.toDisplayString(p.get(key)));
 			}
-			// Rows are added after whatever productList already holds.
-			productList.add(map);
+			rows.add(map);
 		}
 
 		((FormEditText)findViewById(R.id.ioNo)).setText(detailJson.getString(IOKeys.IO_NO));
@@ -247,6 +286,8 @@
 		// The supplier row is shown only when a contact name is present and non-empty. Contact
 		// type "1" relabels it as a customer, and any other type as a supplier.
 		if(detailJson.has(IOKeys.CONTACT_NAME) && StringUtils.isNotEmpty(detailJson.getString(IOKeys.CONTACT_NAME))){
+			// An earlier answer without a contact may have hidden the row.
+			this.findViewById(R.id.supplier).setVisibility(View.VISIBLE);
 			((FormEditText)findViewById(R.id.supplier)).setText(detailJson.getString(IOKeys.CONTACT_NAME));
 			if("1".equals(detailJson.getString(IOKeys.CONTACT_TYPE))){
 				((FormEditText)findViewById(R.id.supplier)).setLabel("客户");
@@ -278,8 +319,12 @@
 
 		}
 
-		// Draws the first page, which moves pageIndex from 0 to 1.
-		showNextPage();
+		// Replaces the rows of any earlier answer and draws as many pages as were shown before it,
+		// at least the first one; on the first answer this moves pageIndex from 0 to 1.
+		int pagesToShow = Math.max(1, pageIndex);
+		clearProducts();
+		productList.addAll(rows);
+		showPages(pagesToShow);
 	}
 
 	/**
@@ -336,6 +381,10 @@
 						// Raises the static reload flag on BaseTabListActivity, which is shared
 						// across screens.
 						BaseTabListActivity.needReload = true;
+
+						// Queries the bill again so the screen shows what the server holds after
+						// the void; fillDetail replaces the rows and keeps the paging depth.
+						queryDetail();
 					}
 
 				} else {
